In the room member list, removing a member throws away everything the user has scrolled through. The list reloads and shows only the first page, so a moderator who is several pages down has to scroll back after every removal. After a removal in the room, the list should come back with about as many members as were loaded before, at the same scroll position. A page still being loaded when the removal happens must not be mixed into the result. If reloading fails part-way, show the members already fetched and let the user retry from the load-more row.

When a RemoveMemberEvent matches mRoomId, onEventRemoveMember sets offset to 0 and calls requestUserList. The response is then handled as a first page, and its rows go into the adapter through setNewData. Everything that later pages had appended disappears in that step, and nothing records how many rows were there. The cause is that a reload is treated exactly like opening the tab for the first time.

Take a room with 100 members and pages of 20, where the user has loaded 60 rows and is looking at row 45. A removal today sends MemberListRequest(0), and setNewData leaves 20 rows in the adapter. Row 45 no longer exists, so the user lands somewhere else and has to load two more pages to get back. Someone who removes several people in a row pays that price every time.

There is a second weakness on the same path, and a longer reload would make it worse. The callback decides whether it holds a first page by reading the shared offset when the response arrives, not when the request was sent. Suppose the request for offset 20 is still running when a removal resets offset to 0. If its response arrives first, it passes as the first page and replaces the rows with the second page. The real first page is then appended after it, provided the earlier response reported a next page.

My plan is to remember the number of loaded rows in reloadTarget when the event arrives and to let the reload walk the pages until it has that many. The pages are collected in reloadedRows and handed to the adapter in one step at the end. With the 60 rows above, reloadTarget is 60. The first page gives 20 rows and offset becomes 20, the second gives 40 rows and offset becomes 40, and the third gives 60, which is no longer below the target. The adapter then receives all 60 rows at once.

The obvious alternative is to delete the removed member's row locally and send no request. The handler only reads roomId from the event, and I would have to check whether the event also identifies the member. Even if it does, the header count and the server's offsets would drift from what the list shows. Reading the pages again keeps the server as the only source, as the present code does.

Another option is to show the first page immediately and append the others as they arrive. That would shrink the list to 20 rows first, which is exactly the moment when the scroll position is lost. Collecting the rows avoids this. The loading state that requestUserList shows at offset 0 stays up until the rows are complete, because I call hideLoading only after collectForReload says that no further page is needed.

For the scroll position, finishReload saves the layout manager's state just before setNewData and restores it just afterwards. Doing this at the swap, and not when the event arrives, also respects any scrolling in between. It relies on SCLinearLayoutManager behaving like the standard LinearLayoutManager in this respect, which is probably true but should be confirmed on a device. The position is a row index, so if somebody above the visible rows has left, the content moves up by one row. I consider that acceptable.

The walk must end under all circumstances. collectForReload asks for another page only if the response reports a next page, the page contained rows, and the total is still below reloadTarget. Every follow-up request is therefore preceded by at least one new row, so a server that keeps answering with empty pages cannot cause an endless loop. If a whole list of 45 was loaded and 44 members remain, the pages bring 20, 40 and 44 rows. The last one has no next page, so the reload ends there although 44 is below 45.

To deal with late responses, each request takes a number from requestSerial, and the callback compares its own number with the latest one before it touches anything. The page requested before a removal is then simply dropped. This also covers a second removal during a reload: the handler clears reloadedRows and starts again, and reloadTarget is the same because the adapter still holds the old rows. A load-more request during the reload asks for the same offset, and only the newer response is collected.

Failures need two different answers. If the first page of a reload fails, nothing has been collected, so the error view appears as it does today. reloadTarget keeps its value, so the retry button still brings back the full length. If a later page fails, finishReload shows the rows collected so far, and loadMoreFail offers the retry in the load-more row. offset still points at the failed page, so the retry continues from there as an ordinary load-more. The user never gets less than the first page, which is all a removal gives now.

A null paging gets the same treatment. At present it always shows the empty message, which would be wrong in the middle of a reload that already holds 40 good rows. With the new check, collected rows are shown together with the failed load-more row, and only a response with nothing collected falls through to the empty message. The comment above that branch says that the adapter's load-more flags stay as they were, which stops being true, so it has to be reworded.

The header count and gotoStr still come from the first page, so I keep them under isFirstPage() and move only the row handling out of that block. During a reload the count therefore updates as soon as the first page arrives, while the rows follow a little later. If the first page is empty, finishReload returns false, and the empty message appears as before. Opening the tab and scrolling normally leave reloadTarget at 0, so those responses still go through setNewData and addData.

The cost is more requests: a removal with 60 loaded rows now sends three in sequence where it sent one. That is about what the user already spent on scrolling there, and a short list still needs only one. I would not add an upper limit now, because any number would be a guess. newInstance(roomId) is untouched, so OnlineUserListDialogFragment goes on creating the tab as it does today.

A test should pin down the sequence of offsets and the final rows. With 60 rows loaded and pages of 20, a removal should request 0, 20 and 40 and replace the rows exactly once. Further cases are a failure at offset 20, which must leave the 20 fresh rows with a retry, and an empty page that still reports a next page, which must stop the reload. The last one is a response for offset 20 that arrives after the event, which must change neither the rows nor offset.

@@ -4,7 +4,9 @@
  * requestUserList. That method requests the page at offset and treats offset 0 as the first page,
  * which replaces the rows, sets the count header and stores the invite action. Each later page is
  * appended. The shared offset moves forward only when a response reports a next page, and it is
- * reset to 0 to reload. Clicking a row dispatches a ShowUserCardEvent.
+ * reset to 0 to reload. A reload after a removal collects pages until it has as many rows as were
+ * loaded before, and only then replaces the displayed ones, so the user keeps the scroll position.
+ * Clicking a row dispatches a ShowUserCardEvent.
  */
 package com.live.honey.live.component.onlineuser.dialog
 
@@ -55,6 +57,19 @@
      */
     private var offset = 0
 
+    /**
+     * Number of rows that were loaded when a member was removed. While it is above 0, pages are
+     * collected in reloadedRows instead of being shown one by one.
+     */
+    private var reloadTarget = 0
+    private val reloadedRows = ArrayList<OnlineUser>()
+
+    /**
+     * Number of the latest request. Responses to older requests are ignored, so a page requested
+     * before a removal cannot be mixed into the reloaded rows.
+     */
+    private var requestSerial = 0
+
     private var mViewStubProxy: ViewStubProxy<*>? = null
 
     companion object {
@@ -97,6 +112,38 @@
         return offset == 0
     }
 
+    /**
+     * Collects one page of a reload and returns true when another page is needed to reach
+     * reloadTarget. An empty page ends the reload, so it cannot go on without gaining rows.
+     */
+    private fun collectForReload(paging: BasePaging<OnlineUser>): Boolean {
+        if (reloadTarget == 0 || isDataEmpty(paging)) {
+            return false
+        }
+        reloadedRows.addAll(paging.lists)
+        return paging.isHasNext && reloadedRows.size < reloadTarget
+    }
+
+    /**
+     * Ends a running reload and shows the collected rows at the current scroll position. Returns
+     * false when there are no collected rows, and then leaves the list as it is.
+     */
+    private fun finishReload(): Boolean {
+        reloadTarget = 0
+        if (reloadedRows.isEmpty()) {
+            return false
+        }
+        mEmptyView?.hideLoading()
+        mEmptyView?.hideEmptyView()
+        val layoutManager = mBinding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // The adapter gets its own copy, because reloadedRows is cleared for the next reload.
+        mAdapter.setNewData(ArrayList(reloadedRows))
+        layoutManager?.onRestoreInstanceState(scrollState)
+        reloadedRows.clear()
+        return true
+    }
+
     private fun onRetry() {
         requestUserList()
     }
@@ -108,35 +155,41 @@
         if (offset == 0) {
             mEmptyView?.showLoading()
         }
+        val serial = ++requestSerial
         val request = MemberListRequest(offset)
         request.holdBy(this).execute(object : PagingRequestCallback<OnlineUser>() {
             override fun onError(code: Int, message: String) {
                 super.onError(code, message)
                 // The response can arrive after the fragment has lost its view, so no UI is
                 // touched then.
-                if (!isAdded || !isAlive() || isDetached) {
+                if (serial != requestSerial || !isAdded || !isAlive() || isDetached) {
                     return
                 }
                 // A failed later page keeps the loaded rows and offers a retry in the load-more row.
+                // If it belongs to a reload, the rows collected so far are shown first.
                 if (isFirstPage()) {
                     mEmptyView?.showErrorWithIcon(message,R.drawable.ic_empty)
                 } else {
+                    finishReload()
                     mAdapter.loadMoreFail()
                 }
             }
 
             override fun onSuccess(code: Int, paging: BasePaging<OnlineUser>?) {
                 super.onSuccess(code, paging)
-                if (!isAdded || !isAlive() || isDetached) {
+                if (serial != requestSerial || !isAdded || !isAlive() || isDetached) {
                     return
                 }
-                // Returns before any load-more state is updated, so offset and the adapter's
-                // load-more flags stay as they were.
+                // Returns before offset is updated, so a retry asks for the same page again. A
+                // reload that has already collected rows shows them instead of the empty message.
                 if (paging == null) {
-                    mEmptyView?.showEmptyMessageWithOffset(R.string.no_content,R.drawable.ic_empty,true)
+                    if (finishReload()) {
+                        mAdapter.loadMoreFail()
+                    } else {
+                        mEmptyView?.showEmptyMessageWithOffset(R.string.no_content,R.drawable.ic_empty,true)
+                    }
                     return
                 }
-                mEmptyView?.hideLoading()
                 if (isFirstPage()) {
                     gotoStr = paging.memberDescAction
                     // With join 3 and total 10, both numbers fill the string resource's
@@ -147,15 +200,25 @@
                         paging.member?.join,
                         paging.member?.total
                     )
+                }
+                // The loading state stays up until the reload has all its pages.
+                if (collectForReload(paging)) {
+                    offset = paging.nextOffset
+                    requestUserList()
+                    return
+                }
+                mEmptyView?.hideLoading()
+                val reloaded = finishReload()
+                if (!reloaded && isFirstPage()) {
                     if (isDataEmpty(paging)) {
                         mEmptyView?.showEmptyMessageWithOffset(R.string.no_content,R.drawable.ic_empty,true)
                     } else {
                         mEmptyView?.hideEmptyView()
-                        // Replaces rather than appends, so a reset to offset 0 shows a fresh list.
+                        // Replaces rather than appends, because a first page starts a fresh list.
                         mAdapter.setNewData(paging.lists)
                     }
 
-                } else if (!isDataEmpty(paging)) {
+                } else if (!reloaded && !isDataEmpty(paging)) {
                     mAdapter.addData(paging.lists)
                 }
                 // Example: hasNext with nextOffset 20 sets offset to 20, and the next scroll
@@ -230,9 +293,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventRemoveMember(event: RemoveMemberEvent?) {
-        // TextUtils.equals is also true when both ids are null. Resetting offset makes the
-        // response replace the rows through setNewData.
+        // TextUtils.equals is also true when both ids are null. The reload starts at offset 0 and
+        // replaces the rows once it has collected as many as are loaded now. A reload that is
+        // already running is started again.
         if (TextUtils.equals(event?.roomId, mRoomId)) {
+            reloadTarget = mAdapter.data.size
+            reloadedRows.clear()
             offset = 0
             requestUserList()
         }
